Work posted through a ThreadDispatcher instance carries a tag, but the tag cannot be used to call that work off. An owner can only wipe a whole handler, which also takes unrelated tasks. Worse, a CallbackTask that is already running when clearAndDestroy is called still reports to the main thread afterwards, so a screen or component that has been torn down can get a late onSucc or onFailed. Let callers call off everything this instance holds under one tag, including the callback of a running CallbackTask, and make clearAndDestroy silence running ones too. Other tags and the static methods must be unaffected.

Every instance method that posts a task sets the tag on the RunnableEx and then hands the bare runnable to a handler. The tag ends up on the runnable, where the handler knows nothing of it. The only removal available on these two handlers is removeCallbacksAndMessages(null), in clearWork and clearMain, and that takes everything. So a tag such as "upload", which PLTScanSDK passes to runInWork, describes work without giving any control over it.

The second half of the problem is timing. clearAndDestroy calls clearMain, then clearWork, then goes on to stop the thread. Neither clearing call can reach a CallbackTask whose onBackground is in progress, because that task has already left the worker's queue and has not yet put anything on the main one. When onBackground returns, runSafe calls runInMain, and the result lands in a main queue that was emptied a moment earlier.

Take callbackRun("load", task) where onBackground takes a second and returns "ok", with clearAndDestroy(null) called halfway through. Under the present lines clearMain finds nothing belonging to the task, the body finishes, runInMain posts the inner runnable, and onSucc("ok") runs on an owner that believes it is done. If the body throws instead, onError follows the same route and onFailed arrives late.

Both halves need the same thing: an identity for the tag that the handler can match and that can be declared dead. Handler already removes by the obj of a message, comparing by reference. If every tagged message carries an object standing for its tag, removing a tag is one call per handler. I build the message with Message.obtain(handler, runnable), set obj and send it with sendMessageDelayed, because the postDelayed overload that accepts a token needs a much newer platform than the old API levels this class still caters for.

Using the tag string itself as obj is tempting but wrong. Two equal strings need not be the same reference, so removal could silently miss. Interning would fix that, yet it gives no way to tell a run started before a cancellation from one started after it. A small TagToken object kept in a map from tag to token covers both: cancelling takes the token out of the map, and the next post under that tag gets a fresh one. A token is live exactly while the map still returns it for its tag.

A cancelled flag on CallbackTask would be the other obvious route. It would have to be reset whenever the same task object is started again, and resetting it would revive the earlier run if that were still in progress. It would also do nothing for plain runnables. The token belongs to the tag and its period of validity, so nothing needs resetting.

The delicate part is the gap between checking and posting. If the worker found its token live, the main thread cancelled, and the worker then posted, the callback would slip through. So I do the check and the send inside one synchronized block on the map, and cancel removes the token and the messages under the same lock. Either the delivery is queued first and the cancellation removes it, or the cancellation comes first and the delivery sees a dead token. The blocks contain only map and handler calls, never the body of a task, so a long onBackground does not hold up cancel.

Ordinary posts take the lock as well, for a less obvious reason. If a thread fetched a token, lost it to a cancellation and only then sent its message, that message would carry a token no later cancellation could find. Fetching and sending together rules that out. The delays stay as they are: runInMain, runInWork and callbackRun send with a delay of 0, and runInMainDelayed passes its own value through.

With the new lines the "load" example goes differently. clearAndDestroy empties the map and both queues under the lock. When onBackground returns "ok", deliver looks up "load", gets null, which is not the task's token, and posts nothing. For the single-tag case, say runInMainDelayed("tip", a, 5000) and runInMainDelayed("badge", b, 5000) are both pending. Today the only way to stop a is clearMain, which also loses b. Cancelling "tip" removes a alone, and b still runs when its five seconds are up.

One trap sits in cancel itself. removeCallbacksAndMessages treats null as a request to remove everything, so cancelling a tag that was never used must return before touching the handlers; otherwise a mistyped tag would wipe both queues. A null tag remains usable, since HashMap accepts a null key and gives it a token like any other.

CallbackTask now keeps the token instead of the dispatcher, and the token delivers through the instance that created it. I copy the token into a second field when runSafe starts, so that a task object started again after a cancellation does not lend its new token to the old run. onError reads that same field; RunnableEx probably calls it on the worker right after the body throws, which is worth confirming. A run that is dequeued but has not yet reached that first statement could still pick up the newer token, but only if the same object is restarted at that instant, and I accept that.

Some limits belong in the comments. A cancelled body is not interrupted; it finishes and only its callback is dropped. A plain runnable that is already running and then posts under the same tag makes a new post, and that one goes ahead. Called off the main thread, cancel cannot stop a callback that has already begun. The map keeps one entry per distinct tag until that tag is cancelled or the dispatcher is cleared, so a tag should name a kind of work and not be unique to each run.

What stays put matters too. clearMain and clearWork on their own still empty only their queues, so a running CallbackTask reports after a bare clearMain just as it does now. destroyAfterFinish, which PLTScanSDK calls with null, is meant to let work complete, so it leaves the tokens live and results still arrive. The static methods use a shared handler that belongs to no instance, and cancelling never reaches it. The one change an existing caller can notice is that clearAndDestroy no longer lets a late callback through.

A test should hold onBackground on a latch, call clearAndDestroy, release it, drain the main looper and check that neither onSucc nor onFailed ran; a second case should throw from the body. Cancelling by tag needs the same pair, plus two tags pending on each handler to show that only one goes. I would also pin down that cancelling an unknown tag removes nothing, that a post after a cancellation under the same tag runs, and that restarting one task object after cancelling its first run yields exactly one onSucc.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one named background HandlerThread, started in the constructor. It posts to the
  * main thread either through a per-instance handler or through static methods on a shared handler.
- * Every posted RunnableEx is tagged first. Stopping either clears this instance's pending work and
- * then quits, or quits while letting queued work finish. CallbackTask runs its body on the worker
- * and hands the result or error back on the main thread.
+ * Every posted RunnableEx is tagged first, and what was posted through an instance can be cancelled
+ * by its tag. Stopping either clears this instance's pending work and then quits, or quits while
+ * letting queued work finish. CallbackTask runs its body on the worker and hands the result or
+ * error back on the main thread, unless it was cancelled or cleared in the meantime.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -11,8 +12,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作后台和UI线程的封装
@@ -31,6 +36,13 @@
     private final Handler mWorkHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The live token of each tag, also used as the lock. Every task a caller posts through this
+     * instance carries the token of its tag, and a token no longer in this map is cancelled. There
+     * is one entry per distinct tag, so a tag should name a kind of work, not a single run.
+     */
+    private final Map<String, TagToken> mTokens = new HashMap<>();
+
     public ThreadDispatcher(String name) {
         mWorkThread = new HandlerThread(name);
         mWorkThread.start();
@@ -38,27 +50,57 @@
     }
 
     public void runInMain(String tag, RunnableEx runnable) {
-        runnable.setTag(tag);
-        mMainHandler.post(runnable);
+        postTagged(mMainHandler, tag, runnable, 0);
     }
 
     public void runInMainDelayed(String tag, RunnableEx runnable, long delay) {
-        runnable.setTag(tag);
-        mMainHandler.postDelayed(runnable, delay);
+        postTagged(mMainHandler, tag, runnable, delay);
     }
 
     public void runInWork(String tag, RunnableEx runnable) {
-        runnable.setTag(tag);
-        mWorkHandler.post(runnable);
+        postTagged(mWorkHandler, tag, runnable, 0);
+    }
+
+    /**
+     * The token is fetched and sent under one lock. Otherwise a cancel in between would leave a
+     * message in the queue whose token no later cancel could find.
+     */
+    private void postTagged(Handler handler, String tag, RunnableEx runnable, long delay) {
+        runnable.setTag(tag);
+        synchronized (mTokens) {
+            send(handler, obtainToken(tag), runnable, delay);
+        }
+    }
+
+    /**
+     * Must be called with mTokens locked.
+     */
+    private TagToken obtainToken(String tag) {
+        TagToken token = mTokens.get(tag);
+        if (token == null) {
+            token = new TagToken(tag);
+            mTokens.put(tag, token);
+        }
+        return token;
+    }
+
+    private static void send(Handler handler, TagToken token, RunnableEx runnable, long delay) {
+        final Message message = Message.obtain(handler, runnable);
+        message.obj = token;
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
      * Removes only the messages posted through this instance's two handlers, then stops the worker
-     * thread.
+     * thread. A CallbackTask that is already running finishes its body, but its result or error is
+     * dropped.
      */
     public void clearAndDestroy(@Nullable RunnableEx finishRunnable) {
-        clearMain();
-        clearWork();
+        synchronized (mTokens) {
+            mTokens.clear();
+            clearMain();
+            clearWork();
+        }
         stopInternal(finishRunnable);
     }
 
@@ -92,6 +134,25 @@
         mWorkHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops everything posted through this instance under the tag, on both threads. A CallbackTask
+     * that is already running finishes its body, but its result or error is dropped. Once this
+     * returns on the main thread, none of those callbacks will run. Later posts under the same tag
+     * run as usual, including those made by a plain task that is still running. The static methods
+     * are not affected.
+     */
+    public void cancel(String tag) {
+        synchronized (mTokens) {
+            final TagToken token = mTokens.remove(tag);
+            if (token == null) {
+                // Nothing was posted under this tag, and a null token would clear the handlers.
+                return;
+            }
+            mWorkHandler.removeCallbacksAndMessages(token);
+            mMainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public void clearMain() {
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -130,22 +191,29 @@
     public static abstract class CallbackTask<OUTPUT> extends RunnableEx {
 
         /**
-         * A CallbackTask has to be started through callbackRun, which sets this dispatcher for
+         * A CallbackTask has to be started through callbackRun, which sets this token for
          * runSafe and onError to reach the main thread.
          */
-        private ThreadDispatcher mDispatcher;
-
-        private void setDispatcher(ThreadDispatcher dispatcher) {
-            mDispatcher = dispatcher;
+        private TagToken mToken;
+
+        /**
+         * The token of the run in progress. It is kept apart from mToken so that starting the same
+         * task again does not revive a run that was cancelled.
+         */
+        private TagToken mRunToken;
+
+        private void setToken(TagToken token) {
+            mToken = token;
         }
 
         @Override
         public final void runSafe() {
+            mRunToken = mToken;
             LogUtil.df(LOG_TAG, "Task run, from[%s]", getTag());
             // onBackground runs on the worker thread, and only its return value crosses to the
             // main thread for onSucc.
             final OUTPUT output = onBackground();
-            mDispatcher.runInMain(getTag(), new RunnableEx() {
+            mRunToken.deliver(new RunnableEx() {
                 @Override
                 public void runSafe() {
                     onSucc(output);
@@ -156,7 +224,7 @@
         @Override
         public void onError(final Throwable e) {
             LogUtil.df(LOG_TAG, "Task error, from[%s]", getTag());
-            mDispatcher.runInMain(getTag(), new RunnableEx() {
+            mRunToken.deliver(new RunnableEx() {
                 @Override
                 public void runSafe() {
                     onFailed(e);
@@ -172,8 +240,36 @@
     }
 
     public void callbackRun(String tag, CallbackTask<?> task) {
-        task.setDispatcher(this);
         task.setTag(tag);
-        mWorkHandler.post(task);
+        synchronized (mTokens) {
+            final TagToken token = obtainToken(tag);
+            task.setToken(token);
+            send(mWorkHandler, token, task, 0);
+        }
+    }
+
+    /**
+     * Stands for one tag from its first post until it is cancelled. Handlers compare it by
+     * reference, which equal tag strings would not guarantee.
+     */
+    private final class TagToken {
+        private final String mTag;
+
+        TagToken(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Posts a callback to the main thread, unless this token has been cancelled. Checking and
+         * sending share the lock with cancel, so no callback can slip in between.
+         */
+        void deliver(RunnableEx runnable) {
+            runnable.setTag(mTag);
+            synchronized (mTokens) {
+                if (mTokens.get(mTag) == this) {
+                    send(mMainHandler, this, runnable, 0);
+                }
+            }
+        }
     }
 }
